Converting a Java collection, array or map to JSON gives different results depending on where a value sits. At the top level, putJsonValue turns a Date into a UTC ISO 8601 string, a nested Java array into a JSON array and any other object into its string form. The same value inside a list, map or array is handled by other rules. A Date there can come out in a locale-dependent text form, and a nested Java array can come out as an opaque object string. The same conversion rules should apply at every depth, so that data built from nested Java structures serializes predictably.

putJsonValue holds the conversion rules for a single value. Booleans, numbers, strings, JSONObjects and JSONArrays are stored as they are. A Date goes through formatUtcTimestamp. A Bundle or Map goes through toJsonObject. A Collection or Java array goes through toJsonArray. JSONObject.NULL is kept, and anything else is stored as its toString. These rules only reach the outermost value, though. Once toJsonObject or toJsonArray takes over, the contents are handled in a different way.

The array branch of toJsonArray makes this plain. It reads each element with Array.get and passes it straight to jsonArray.put with no conversion. Array.get boxes primitives, so an int[] {1,2} correctly becomes [1,2]. An Object[] holding an int[], a Date or a HashMap instead puts those objects into the JSONArray unchanged. When the array is serialized, the org.json writer probably falls back to the element's toString for types it does not recognise. An inner int[] then shows up as something like "[I@" plus a hash, and a map shows up in its Java map text form.

The Collection branch and the Map branch of toJsonObject hand the whole job to the org.json constructors, new JSONArray(Collection) and new JSONObject(Map). Those constructors probably wrap each element with their own rules. Those rules do know about nested collections, maps and arrays, but they treat a Date as a plain java.* object and render it with its toString. They likely drop types they do not recognise, such as a Bundle or an application object, to null. In either case the result differs from what putJsonValue would store for the same value at the top level.

Here is an example. putJsonValue("when", someDate, obj, false) stores "2018-06-23T21:23:05.023Z" under "when". If the caller wraps that same date in a list, putJsonValue("when", Collections.singletonList(someDate), obj, false) probably stores something like ["Sat Jun 23 21:23:05 UTC 2018"]. That text depends on the device's default zone and locale, and nothing that reads the data expects it. A second example is putJsonValue("grid", new int[][] {{1,2},{3,4}}, obj, false). The outer array goes through the array branch, which stores the two inner int[] objects raw. After serialization, "grid" holds two opaque strings instead of [[1,2],[3,4]].

The cause is that the per-value rules live inside putJsonValue, bound to the put into a destination object. The container converters cannot reuse them. I want to pull those rules out into one private function that takes a value and returns its JSON-ready form. putJsonValue will call it for the top-level value. toJsonArray will call it for every element of a Collection or array, and toJsonObject will call it for every value of a Map. The function calls toJsonObject and toJsonArray for nested containers, so recursion carries the same rules to any depth.

I considered simply calling putJsonValue per entry in the Map branch, the way the Bundle branch already does. That fits a map, but it does nothing for arrays, where there is no key to put under. It would also change how maps treat null values. putJsonValue skips nulls, while the map constructor stores them as JSON nulls, and a caller merging with mergeJson, for example, relies on JSONObject.NULL meaning "remove". A value-returning function works for both containers and lets me keep each container's null handling. So the helper maps a plain null to JSONObject.NULL. putJsonValue already rejects a null value before the conversion runs, so its top-level behaviour does not change.

The helper keeps the exact order of checks that putJsonValue uses today: the JSON-native types first, then Date, then Bundle or Map, then Collection or array, then the JSONObject.NULL check, and finally toString. Top-level results therefore stay identical. That includes the quiet case where toJsonObject returns null for a map it cannot convert. The put with a null value then stores nothing, just as it does now. The comments that explain each branch move with the code into the helper.

For the Map branch I iterate the entries myself. I cast each key to String and put the converted value into a fresh JSONObject inside the existing try. That keeps the outcome the branch has now: a null key or a non-String key makes the whole result null. The put throws on a null name, and the cast fails on other types. Both are caught, and jsonObject is only assigned after the loop finishes. One difference I should state: JSONObject.put validates numbers. A non-finite double among a map's values now makes the conversion fail, where the raw constructor probably accepted it. If a nested map inside a map cannot be converted, the helper returns null and that one entry is probably dropped by the put rather than failing the outer map. I accept that, because it matches what putJsonValue does for the same value at the top level.

In toJsonArray, the Collection branch becomes a loop over the collection that puts the converted form of each element. The array branch keeps its Array.get loop and converts each boxed element before the put. JSONArray.put(Object) on the platform just appends, so nothing is rejected there. The JSONArray and String branches stay untouched. An existing JSONArray is still returned as the same instance, and a parsed string is still returned as parsed, with no element conversion. I am writing that into the method's javadoc, along with a note that collection and array elements now follow putJsonValue's rules.

Null elements deserve a word. Today the array branch stores a raw null, and the Collection constructor probably already stores JSONObject.NULL. Both now store JSONObject.NULL. The serialized text is "null" either way. Code that calls opt on such an index gets JSONObject.NULL instead of null, but valuesEqual, asString and containsIgnoreCase treat both as non-matching, so nothing in this class behaves differently because of it.

Then there are the callers. Logger2 passes arbitrary values through toJsonArray. For arrays of strings or numbers nothing changes. For arrays that hold dates or nested arrays, the log text becomes readable. diffJson and toJsonObject's Bundle path go through putJsonValue, so they pick up the nested rules automatically. Location values, booleans and numbers from the data-point collectors are plain types and are stored exactly as before.

Cyclic structures are a theoretical risk. A list that contains itself recurses until the stack overflows. The constructors probably had the same problem. With this change the StackOverflowError is caught in toJsonObject's try when a map is involved. A purely self-referencing collection still escapes from toJsonArray, and that is no worse than before. I am not adding cycle detection for a case the SDK's own data never produces.

The class header comment currently names putJsonValue as the central conversion path. I am rewording it to say that the new rule is the centre, that putJsonValue applies it at the top level, and that toJsonObject and toJsonArray apply it to nested values. That way the comment matches the code.

A test should cover the following. A List holding a Date converts to an array holding the ISO 8601 string. An Object[] holding an int[] converts to a nested JSON array. An int[][] stored through putJsonValue serializes as [[1,2],[3,4]]. A Map with a null value gives a JSON null under that key. A Map with an Integer key still gives null from toJsonObject. A Map holding a Bundle gives a nested object, which needs a Robolectric-style environment for Bundle. The test should also confirm that top-level putJsonValue results are unchanged for a Boolean, JSONObject.NULL and an arbitrary object whose toString is known.

@@ -2,9 +2,11 @@
  * Static helpers for building, comparing, converting and merging org.json values, plus a few
  * Android checks for permissions and network state. The comparison methods call each other
  * recursively: jsonObjectsEqual and arraysEqualUnordered compare elements through valuesEqual,
- * which calls back into them for nested objects and arrays. putJsonValue is the central conversion
- * path: it turns dates, bundles, maps, collections and arrays into JSON-ready values through
- * toJsonObject, toJsonArray and formatUtcTimestamp. The class holds no state, and most methods
+ * which calls back into them for nested objects and arrays. toJsonValue is the central conversion
+ * rule: it turns dates, bundles, maps, collections and arrays into JSON-ready values through
+ * toJsonObject, toJsonArray and formatUtcTimestamp. putJsonValue applies it to top-level values,
+ * and toJsonObject and toJsonArray apply it to every value nested in a map, collection or array,
+ * so the conversion rules are the same at every depth. The class holds no state, and most methods
  * swallow exceptions and return null, a fallback or an unchanged target instead of throwing.
  */
 package com.kochava.internal;
@@ -364,29 +366,9 @@
         // put failures are logged.
         if (key != null && value != null && !key.trim().isEmpty()) {
             try {
-                if (value instanceof Boolean || value instanceof Number || value instanceof JSONObject || value instanceof JSONArray || value instanceof String) {
-                    objectDest.put(key, value);
-                } else if (value instanceof Date) {
-                    // Dates are stored as UTC ISO 8601 strings, not as epoch numbers.
-                    objectDest.put(key, formatUtcTimestamp((Date)value));
-                } else if (value instanceof Bundle || value instanceof Map) {
-                    // Bundles and maps become nested JSONObjects through toJsonObject.
-                    objectDest.put(key, toJsonObject(value));
-                } else if (value instanceof Collection || value.getClass().isArray()) {
-                    // Collections and Java arrays, primitive arrays included, become JSONArrays
-                    // through toJsonArray.
-                    objectDest.put(key, toJsonArray(value));
-                } else {
-                    // All primitive types would have passed the check for JSONObject value so
-                    // we can fall back on this as a means to preserve whatever misc object you sent us.
-                    if (value.equals(JSONObject.NULL)) {
-                        // JSONObject.NULL is stored as is, so it stays a JSON null instead of
-                        // becoming its string form.
-                        objectDest.put(key, value);
-                    } else {
-                        objectDest.put(key, value.toString());
-                    }
-                }
+                // The same conversion applies to values nested inside maps, collections and
+                // arrays. A null result (an unconvertible map) stores nothing.
+                objectDest.put(key, toJsonValue(value));
             } catch (Throwable t) {
                 if (logErrors) {
                     Logger.getInstance(Module.KOCHAVA_SDK).warn("Util.putJsonObject", key + " " + value, t);
@@ -397,6 +379,43 @@
                 Logger.getInstance(Module.KOCHAVA_SDK).warn("Util.putJsonObject", "Invalid: " + key + " " + value);
             }
         }
+    }
+
+    /**
+     * Converts one value into the form stored in a JSONObject or JSONArray. Null becomes
+     * JSONObject.NULL. Returns null only when a nested map cannot be converted.
+     */
+    @AnyThread
+    @CheckResult
+    @Nullable
+    private static Object toJsonValue(@Nullable final Object value)
+    {
+        final Object result;
+
+        if (value == null) {
+            result = JSONObject.NULL;
+        } else if (value instanceof Boolean || value instanceof Number || value instanceof JSONObject || value instanceof JSONArray || value instanceof String) {
+            result = value;
+        } else if (value instanceof Date) {
+            // Dates are stored as UTC ISO 8601 strings, not as epoch numbers.
+            result = formatUtcTimestamp((Date)value);
+        } else if (value instanceof Bundle || value instanceof Map) {
+            // Bundles and maps become nested JSONObjects through toJsonObject.
+            result = toJsonObject(value);
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            // Collections and Java arrays, primitive arrays included, become JSONArrays
+            // through toJsonArray.
+            result = toJsonArray(value);
+        } else if (value.equals(JSONObject.NULL)) {
+            // JSONObject.NULL is kept as is, so it stays a JSON null instead of becoming its
+            // string form.
+            result = value;
+        } else {
+            // Any other object is preserved through its string form.
+            result = value.toString();
+        }
+
+        return result;
     }
 
     @AnyThread
@@ -506,8 +525,17 @@
                 putJsonValue(key, bundle.get(key), jsonObject, false);
             }
         } else if (object instanceof Map) {
-            // If the Map constructor throws, the result is null.
-            try { jsonObject = new JSONObject((Map)object); } catch (Throwable ignored) {}
+            // Each value goes through toJsonValue, so nested dates, bundles, arrays and other
+            // objects follow the same rules as in putJsonValue, and a null value becomes a JSON
+            // null. Every key must be a non-null String: any other key, or a value the JSONObject
+            // refuses, makes the result null.
+            try {
+                final JSONObject converted = new JSONObject();
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>)object).entrySet()) {
+                    converted.put((String)entry.getKey(), toJsonValue(entry.getValue()));
+                }
+                jsonObject = converted;
+            } catch (Throwable ignored) {}
         }
 
         return jsonObject;
@@ -521,8 +549,13 @@
      * <li>JSONArray</li>
      * <li>Collection</li>
      * <li>String holding a JSON array</li>
-     * <li>Array of any type, copied element by element</li>
+     * <li>Array of any type</li>
      * </ul>
+     * <p>
+     * Elements of a Collection or array are converted one by one with the same rules as
+     * putJsonValue, so nested dates, maps, bundles and arrays become ISO 8601 strings, JSONObjects
+     * and JSONArrays, and null elements become JSONObject.NULL. A JSONArray or a parsed string is
+     * returned without element conversion.
      *
      * @param object The object to be converted
      *
@@ -545,12 +578,17 @@
             // A string that does not parse as a JSON array gives null.
             try { jsonArray = new JSONArray((String)object); } catch (Throwable ignored) {}
         } else if (object instanceof Collection) {
-            jsonArray = new JSONArray((Collection)object);
+            jsonArray = new JSONArray();
+            for (final Object element : (Collection<?>)object) {
+                jsonArray.put(toJsonValue(element));
+            }
         } else if (object.getClass().isArray()) {
             jsonArray = new JSONArray();
             for (int i = 0, length = Array.getLength(object); i < length; i++) {
-                // Array.get boxes primitive elements, so an int[] {1,2} becomes [1,2].
-                jsonArray.put(Array.get(object, i));
+                // Array.get boxes primitive elements, so an int[] {1,2} becomes [1,2]. Each
+                // element then goes through toJsonValue, so an int[][] {{1},{2}} becomes
+                // [[1],[2]] rather than holding the inner arrays unconverted.
+                jsonArray.put(toJsonValue(Array.get(object, i)));
             }
         }
 
